In multi-select mode, every contact toggled on the search screen goes straight into the shared group-chat selection. Tapping Cancel just closes the screen, so those changes stay, and someone who wanted to back out must undo each one by hand.

When a user leaves search with Cancel or Back after changing the selection there, ask whether to keep the changes, drop them, or stay on the screen. State how many people were added and removed. Leaving without any net change must close at once, as it does today. The question must still work after a screen rotation.

In multi-select mode a tap on a contact calls `PwrLaunchGroupChatActivity.select(contact.unitId, contact, isSelect)` immediately, and the selection area is then redrawn from that shared selection. The selection therefore belongs to the group-chat screen, and search writes to it directly. Nothing in the activity remembers which of those writes came from the current visit.

The Cancel button does nothing but call `finish()`. That is right when search only opens a detail page, but in multi-select mode it leaves every toggle in place. A user who taps two wrong people and then Cancel returns with both of them still selected. The label promises to back out, and the code has no information with which it could do so.

The opposite reading of Cancel is also reasonable. Someone may search, tick a person, and use Cancel simply to get back to the member list, expecting the tick to hold. Always rolling back would break that habit, and always keeping is the present problem. So I ask, but only when there is something to decide, and I offer a third choice that stays on the screen.

One alternative is to hold the toggles locally and write them to the shared selection only on confirmation. I decide against it because `showSelected` draws `selectedRl`, `selectedTv` and `okBtn` from the shared selection, and the page check marks probably read it too. Delaying the writes would mean changing that contract in other classes. Recording what search changes and reversing it on request needs only the `select` call that the activity already makes.

The record has to hold net changes, not a log of taps. `PickChanges` keys each entry by `unitId`, the same key that `select` receives, and stores the contact with the direction of the toggle. A toggle in the opposite direction removes the entry, because the contact is then back where it started. A toggle in the same direction leaves the entry as it is. That can happen if the contact is unticked somewhere else in between, and the state to return to is still the one from before the first tap here.

Take a user who enters with C already selected, ticks A and B, and unticks C. Today that makes three `select` calls, Cancel runs `finish()`, and the selection keeps A and B without C. With the new behaviour, Cancel shows "本次搜索新选了 2 人，取消了 1 人，是否保留？". Choosing "不保留" calls `select` with `false` for A and B, then with `true` for C, and closes the screen. Choosing "保留" closes it with the same selection as today.

Now take a user who ticks A and unticks it again. The first tap records A with `isSelect` true, and the second removes that record because its direction differs. Cancel finds no changes and closes at once, with no question. The same path serves a visit without any toggles, and the modes that never reach the multi-select branch, since nothing is recorded there.

The order of the reversal matters. If the group-chat screen enforces a maximum number of members, which still has to be checked, restoring C while A and B are still selected could be refused. `undo` therefore drops the added contacts first and restores the removed ones afterwards. One small difference remains: a restored contact may end up last if the shared selection keeps insertion order. Membership is what the user asked to get back, so I accept that.

The system Back key has to behave like Cancel, otherwise the question is easily bypassed. Both go through `leaveSearch`, which takes the action that really leaves. Cancel passes `finish()`, and Back passes `super.onBackPressed()`, so whatever the base class does on Back still happens. The confirm button is not routed through this method. Its handler is probably set up inside `showSelected`, and a user who confirms has already answered the question.

Rotation is the less obvious case. The shared selection appears to be static, so it would survive recreation, whereas a field of the activity does not. Without extra care, a rotation would make search forget its own changes and Cancel would silently keep them again. In `onDestroy`, when `isChangingConfigurations` is true, I hand the record to the companion object, and `initView` of the new instance takes it and clears the slot. Android starts the replacement instance directly after destroying the old one, so the slot is occupied only briefly, and it holds contacts, never an activity or a view.

I prefer this to saved instance state because a `Bundle` would need `PwrContact` to be serialisable or parcelable, which I would have to establish first. Process death needs no such care if the selection is static, since the selection itself would then be lost too. The dialog must also be dismissed in `onDestroy`, or its window would leak on rotation. The user then sees the search screen again with the record intact and can tap Cancel once more.

For the question itself I use the platform's `AlertDialog`. Pressing Back on the dialog or touching outside it cancels it, which amounts to staying. A check on `isShowing` prevents two quick taps on Cancel from stacking two dialogs. The wording differs when people were only added or only removed, so it never reports a count of zero. The button labels are constants of the activity, and the message is built where the counts are known.

Nothing changes for the code around this activity. The routed fields keep their names and types, so the injection class that casts its target to `PwrSearchActivity` is unaffected, and so is the view binding that receives the activity in its constructor. All the new members are private, apart from the overrides of `onDestroy` and `onBackPressed`. The comments that describe the multi-select mode have to mention the question as well.

Tests should pin down the record first: on then off leaves it empty, on twice keeps one entry, and `undo` removes additions before restoring removals. On the activity, Cancel and Back without changes should close without a dialog. With changes, keeping should make no further `select` calls, dropping should reverse each net change once, and staying should leave the screen open. A last case should recreate the activity after a tick and check that Cancel still asks about one added person.

@@ -6,11 +6,13 @@
  * search(). Whenever the view model reports a finished search or the tab pager reports a load,
  * every page is reloaded from the view model and redrawn. In multi-select mode each toggle goes to
  * PwrLaunchGroupChatActivity.select, and this screen redraws selectedRl, selectedTv and okBtn from
- * that selection.
+ * that selection. The net toggles of this visit are also recorded here, so that leaving with Cancel
+ * or Back can ask whether to keep them and can reverse them in the shared selection if not.
  */
 package com.selmelia.android.powersdk.contact.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -39,7 +41,8 @@
 
 /**
  * 搜索：联系人（本地通讯录）和群聊（消息模块），按可搜索的类型分标签显示结果。
- * 非选择模式下联系人打开个人信息；单选时把所选的人交给调用者；多选时加入选择成员的已选，确定时交给调用者
+ * 非选择模式下联系人打开个人信息；单选时把所选的人交给调用者；多选时加入选择成员的已选，确定时交给调用者。
+ * 多选时如果已选有变化，取消或返回前先询问是否保留这些变化
  */
 @Route(path = "/contact/search")
 class PwrSearchActivity : PWRBaseActivity<PwrAcSearchBinding, PwrSearchViewModel>(), PwrSearchViewModel.SearchCallback,
@@ -72,7 +75,8 @@
 
     /**
      * MULTI_MODE and SINGLE_MODE each change what itemClick does with a contact. Any other value,
-     * including the NONE_MODE default, opens the contact's detail page.
+     * including the NONE_MODE default, opens the contact's detail page. Only MULTI_MODE records
+     * changes, so only there can leaving the screen ask a question first.
      */
     @Autowired
     @JvmField
@@ -139,6 +143,17 @@
      */
     private var pagerAdapter: PwrSearchPagerAdapter? = null
 
+    /**
+     * What this visit has changed in the shared selection. It is handed over to the next instance
+     * when the activity is recreated for a configuration change.
+     */
+    private var pickChanges = PickChanges()
+
+    /**
+     * The question shown by leaveSearch, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.pwr_ac_search
     }
@@ -152,6 +167,10 @@
      * the adapter is created only after initPageList so that getDataList already holds the pages.
      */
     override fun initView() {
+        // Take over the changes of the instance that a configuration change has just destroyed.
+        retainedChanges?.let { pickChanges = it }
+        retainedChanges = null
+
         viewModel.setCanSearchContact(canSearchContact)
         viewModel.setCanSearchGroup(canSearchGroup)
         viewModel.setCanSearchChatRecord(canSearchChatRecord)
@@ -164,13 +183,26 @@
         tabViewPager?.setAdapter(viewModel.getTabTitleList(), pagerAdapter!!)
         viewModel.search()
 
-        cancelBtn?.setOnClickListener { finish() }
+        cancelBtn?.setOnClickListener { leaveSearch { finish() } }
         // The clear button only empties the query text; it does not close the screen.
         cancelImg?.setOnClickListener { searchEdText?.setText("") }
         if (!PwrValidateUtil.isBlank(btnStr)) {
             okBtn?.text = btnStr
         }
         PwrLaunchGroupChatActivity.showSelected(this, selectedRl, selectedTv, okBtn, selectMode == PwrRouteUtil.MULTI_MODE)
+    }
+
+    /**
+     * The shared selection outlives this instance, so the record of what was changed in it has to
+     * survive a configuration change too. Otherwise Cancel would silently keep earlier changes.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        if (isChangingConfigurations && !pickChanges.isEmpty()) {
+            retainedChanges = pickChanges
+        }
+        super.onDestroy()
     }
 
     /**
@@ -203,6 +235,7 @@
                 // then redrawn, and every page is refreshed so that its check marks follow the new
                 // state.
                 PwrLaunchGroupChatActivity.select(contact.unitId, contact, isSelect)
+                pickChanges.record(contact, isSelect)
                 PwrLaunchGroupChatActivity.showSelected(this, selectedRl, selectedTv, okBtn, true)
                 onSearchComplete()
             }
@@ -217,6 +250,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveSearch { super.onBackPressed() }
+    }
+
+    /**
+     * 离开搜索：已选没有变化时直接离开，否则先询问保留、不保留还是继续搜索
+     */
+    private fun leaveSearch(leave: () -> Unit) {
+        if (pickChanges.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog itself has the same effect as the neutral button: the screen stays
+        // open and the changes stay recorded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(pickChanges.describe())
+            .setPositiveButton(KEEP_TEXT) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_TEXT) { _, _ ->
+                pickChanges.undo()
+                leave()
+            }
+            .setNeutralButton(CONTINUE_TEXT, null)
+            .show()
+    }
+
     /**
      * "更多"：切换到该类型的标签
      */
@@ -225,4 +287,68 @@
         // tapping "more" on group moves to tab 1.
         tabViewPager?.setCurrentItem(viewModel.getTypeList().indexOf(type))
     }
+
+    /**
+     * The net changes that this screen has made to the shared selection, keyed by unitId like the
+     * selection itself. A contact that is back in its initial state has no entry.
+     */
+    private class PickChanges {
+
+        private class Change(val contact: PwrContact, val isSelect: Boolean)
+
+        private val changes = LinkedHashMap<Any?, Change>()
+
+        fun isEmpty(): Boolean {
+            return changes.isEmpty()
+        }
+
+        /**
+         * A toggle opposite to the recorded one cancels it. A repeated toggle in the same direction
+         * keeps the first record, because the state to return to is still the one before it.
+         */
+        fun record(contact: PwrContact, isSelect: Boolean) {
+            val earlier = changes[contact.unitId]
+            if (earlier == null) {
+                changes[contact.unitId] = Change(contact, isSelect)
+            } else if (earlier.isSelect != isSelect) {
+                changes.remove(contact.unitId)
+            }
+        }
+
+        /**
+         * Reverses every change in the shared selection. Added contacts are dropped before removed
+         * ones are restored, so the selection never grows beyond its initial size on the way.
+         */
+        fun undo() {
+            val (added, removed) = changes.values.partition { it.isSelect }
+            for (change in added + removed) {
+                PwrLaunchGroupChatActivity.select(change.contact.unitId, change.contact, !change.isSelect)
+            }
+            changes.clear()
+        }
+
+        /**
+         * 询问的内容，只提到确实发生的变化
+         */
+        fun describe(): String {
+            val added = changes.values.count { it.isSelect }
+            val removed = changes.size - added
+            return when {
+                removed == 0 -> "本次搜索新选了 $added 人，是否保留？"
+                added == 0 -> "本次搜索取消了 $removed 人，是否保留？"
+                else -> "本次搜索新选了 $added 人，取消了 $removed 人，是否保留？"
+            }
+        }
+    }
+
+    companion object {
+        private const val KEEP_TEXT = "保留"
+        private const val DISCARD_TEXT = "不保留"
+        private const val CONTINUE_TEXT = "继续搜索"
+
+        /**
+         * Set only between onDestroy and initView of a recreated activity.
+         */
+        private var retainedChanges: PickChanges? = null
+    }
 }
